The use case that saves search parameters as a new query is hard to follow. When a poly is missing, the lookup, two hand-built failure returns and a type check nest several levels deep. The rule that picks the search type follows directly, so the main steps are buried. Invalid parameters also leave through early failure returns, although other failures go through the catch block. Please make the main flow readable at a glance and give failures a single route out. Callers must notice nothing: results, exception types, messages and the order of checks stay the same.

The body of `invoke` mixes three levels of detail. When `params.poly` is null, it reads the first emission of the current query, digs out the poly, and writes it into `params` through a `when` over the concrete parameter class. It then runs a second `when` to choose the `SearchType`. Only after that does it create the query, so a reader has to get through both decisions before reaching the step that the use case exists for.

The failure handling is the more awkward part. Inside the `try`, two branches build an `IllegalArgumentException`, wrap it in `Result.failure` and return it from the middle of the function. The `catch` at the bottom already wraps any `Exception` in exactly the same way. There are therefore two mechanisms for one outcome, and the explicit one forces the poly code to stay inline, because a `return` of a `Result` only makes sense in `invoke` itself.

I move the poly work into a private suspend function, `borrowPoly`, which throws when it cannot do its job. `requireNotNull` suits the missing poly, because it throws `IllegalArgumentException` with the message from its lambda, which is the type and text used today. The unsupported parameter class becomes a plain `throw` of the same exception type with the same message. The call sits inside the existing `try`, so both exceptions reach the `catch` and come back as `Result.failure`.

An alternative is to let the helper return a `Result` and have `invoke` unpack it. That keeps the double mechanism and adds an unwrapping step, so it gains little. Replacing the whole `try` with `runCatching` is also tempting, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `Error` would then be turned into a failure, which is a change in behaviour that I do not want in a refactor. Merging the two assignments to `params.poly` would need a settable `poly` on a shared supertype. The separate branches suggest that none exists, so I leave them as they are.

The choice of search type moves into `searchTypeOf`, with its conditions in the same order. That order matters. For `RentalSearchParameters` with `soldSearch` set to true, the first branch matches and gives `SearchType.Rental`, both now and afterwards. For `BrokerageSearchParameters` with `soldSearch` true the answer is `SearchType.Sold`, and with false it is `SearchType.Brokerage`. The comment that explains the priority moves along with the rule.

Take brokerage parameters with a null poly while the current query is also null. Today the elvis branch returns a failure holding an `IllegalArgumentException` with the text "SearchParameters must have a poly." Afterwards `requireNotNull` throws that exception and the `catch` wraps it, so the caller receives an equivalent `Result`. If the current query does have a poly, that value is written into the caller's object in both versions, and the comment about this side effect now sits on `borrowPoly`.

The order of the checks needs care as well. With an unsupported parameter class and no poly available anywhere, the missing-poly message wins today, because the lookup comes before the `when`. `borrowPoly` keeps that sequence. I also keep the null check on `params.poly` in `invoke`, so parameters that already carry a poly still never touch the current query. The generated factory builds this class with three constructor arguments, and since both helpers are private members, neither the constructor nor the signature of `invoke` has to move.

The header comment should say how failures now travel, because the helpers rely on `invoke` to convert what they throw. A test should pin down both failure messages and check that no query is created in those cases. It should also cover the borrowed poly appearing on the passed object, and rental parameters with the sold flag still giving `SearchType.Rental`.

@@ -1,8 +1,8 @@
 /*
  * Saves the given search parameters as a new query, binds it to the Home key and returns the new
  * query's id. If the parameters lack a poly, it borrows the poly from the current search query
- * first. It then picks a search type from the parameter class and the sold flag. Failures,
- * including thrown exceptions, are returned as Result.failure rather than thrown.
+ * first. It then picks a search type from the parameter class and the sold flag. The helpers
+ * throw on bad parameters, and invoke returns every exception as Result.failure.
  */
 package com.garraro.android.feature.search.data.logic
 
@@ -23,31 +23,10 @@
     suspend operator fun invoke(params: SearchParameters): Result<Long> {
         return try {
             if (params.poly == null) {
-                // Only the first emission of the current query is read. The poly is written into
-                // params in place, so the caller's object keeps the borrowed value.
-                val currentSearchQuery = getCurrentSearchQueryUseCase().first()
-                val poly = currentSearchQuery?.params?.poly
-                    ?: return Result.failure(
-                        IllegalArgumentException("SearchParameters must have a poly.")
-                    )
-                when (params) {
-                    is RentalSearchParameters -> params.poly = poly
-                    is BrokerageSearchParameters -> params.poly = poly
-                    else -> return Result.failure(
-                        IllegalArgumentException(
-                            "CurrentQuery must have either BrokerageSearchParameters or RentalSearchParameters."
-                        )
-                    )
-                }
+                borrowPoly(params)
             }
 
-            // Rental takes priority over the sold flag: rental params with soldSearch set still
-            // map to Rental, and only other params with soldSearch become Sold.
-            val type = when {
-                params is RentalSearchParameters -> SearchType.Rental
-                params.soldSearch -> SearchType.Sold
-                else -> SearchType.Brokerage
-            }
+            val type = searchTypeOf(params)
 
             val queryId = createNewQuery(
                 type = type,
@@ -64,4 +43,27 @@
             Result.failure(e)
         }
     }
+
+    // Only the first emission of the current query is read. The poly is written into params in
+    // place, so the caller's object keeps the borrowed value.
+    private suspend fun borrowPoly(params: SearchParameters) {
+        val poly = requireNotNull(getCurrentSearchQueryUseCase().first()?.params?.poly) {
+            "SearchParameters must have a poly."
+        }
+        when (params) {
+            is RentalSearchParameters -> params.poly = poly
+            is BrokerageSearchParameters -> params.poly = poly
+            else -> throw IllegalArgumentException(
+                "CurrentQuery must have either BrokerageSearchParameters or RentalSearchParameters."
+            )
+        }
+    }
+
+    // Rental takes priority over the sold flag: rental params with soldSearch set still map to
+    // Rental, and only other params with soldSearch become Sold.
+    private fun searchTypeOf(params: SearchParameters) = when {
+        params is RentalSearchParameters -> SearchType.Rental
+        params.soldSearch -> SearchType.Sold
+        else -> SearchType.Brokerage
+    }
 }
